The disk bitmap cache can only be filled and read. Callers have no way to drop one stale image, to ask whether an image is stored without decoding it, to see how much space the cache uses, to flush its journal, or to close it when the owner goes away. Add these operations, with the same rule as reads: they wait until the cache has finished opening. Once the cache is closed, reads must return null and writes must be ignored without throwing. A write made before the cache is open must also be dropped quietly instead of crashing.

Today the class has four public entry points: addBitmapToCache, the two getBitmapFromDiskCache overloads, and put. The underlying DiskLruCache is opened by InitDiskCacheTask on a background thread. Readers block on mDiskCacheLock until mDiskCacheStarting clears. Nothing else touches the cache's life after that. The DiskLruCache object is never flushed or closed, and no entry can be removed except by LRU eviction at the size bound. A caller that knows an image has changed upstream cannot invalidate it. The only way to test for an entry is to decode the whole bitmap.

put has its own weakness, stated in its comment: it "must only run once the cache is open". It reads mDiskLruCache outside the lock and calls edit on it. A put that arrives before the background task finishes, or after opening failed, hits a null field and throws a NullPointerException. put is called directly from the drawable loading code, so this is a real path and not a theoretical one.

My plan is to add the operations the underlying library already offers and to tie them to this class's locking and start-up rule. Every new public method takes mDiskCacheLock and waits for opening. Then it checks mDiskLruCache for null, because null already means "opening failed" in the getters. A new containsKey does a get on the DiskLruCache and closes the snapshot at once, as addBitmapToCache already does, so no bitmap is decoded. removeBitmapFromCache forwards to DiskLruCache.remove and returns its boolean. In the library, remove probably returns false both when there is no entry and when the entry is being edited; the javadoc says so. getCacheSize returns mDiskLruCache.size(), or 0 when the cache is unavailable. getMaxCacheSize returns DISK_CACHE_SIZE. I do not ask the library for its maximum because the constant is the value passed to open. flush and close forward to the library, and close sets the field to null in a finally block.

Setting the field to null on close is the key choice. The getters already treat a null mDiskLruCache as "return null", and addBitmapToCache already treats it as "drop silently". So closing reuses the state and checks that exist for a failed open. I do not need a second flag that every path would have to consult. I considered keeping the closed DiskLruCache instance and checking a closed flag instead. That would leave a closed object reachable that throws on any call, so every method would need both checks. Using null gives one check.

The wait loop is currently duplicated in both getter overloads, and five new methods need it too. I move it into a private waitForDiskCache that must be called with the lock held. It keeps the existing comments about interrupts being swallowed and the UI thread blocking for as long as opening takes, since that behaviour does not change. Both getters call the helper. The comment after it in the first getter now says the null field means opening failed or the cache was closed.

put becomes synchronized on mDiskCacheLock and returns early when mDiskLruCache, bitmap or key is null. The lock matters now because close can set the field to null from another thread. Without the lock, put could read a non-null reference and then call edit on a closed cache. addBitmapToCache calls put while already holding the lock, and Java monitors are reentrant, so that path is unaffected. put still does not wait for opening. Making it wait would block a writer for the whole open time just to store a thumbnail, and the old comment says writers do not wait. I keep that rule and change its consequence from a crash to a silent drop. The constructor comment is updated to say readers and the maintenance methods block and writers do not. The field comment on mDiskLruCache is updated to list the three situations in which it is null.

A caller will notice one behaviour change in put. A put before opening completes, or after a failed open, used to throw a NullPointerException and now does nothing. No caller can rely on that exception, since the method's own comment forbade the situation. I keep IOException in put's signature because edit, close and commit can still throw it.

I do not add a clear-everything operation, although the library has delete. getDiskCacheDir ignores uniqueName and returns Storage.getCacheFolder(context), the app's general cache folder and not a dedicated thumbnails subfolder. The library's delete probably wipes every file in its directory, including files that do not belong to this cache. Pointing the cache at a new subfolder would move where existing thumbnails live on disk, which is out of scope. So clearing stays out until the directory question is settled separately.

An example with the existing test key. A bitmap is stored with put("k", a 40x20 bitmap) after the cache has opened. Today getBitmapFromDiskCache("k", 10, 10) decodes it at width 20, and it stays there until eviction. With the new methods, containsKey("k") returns true, removeBitmapFromCache("k") returns true, and a later containsKey("k") returns false. getBitmapFromDiskCache("k") then returns null. The resized read still gives width 20 for a stored bitmap, because the scale loop is untouched.

A second example: close() and then getBitmapFromDiskCache("k"). Today there is no close, and the open DiskLruCache keeps its journal writer for the life of the process. After the change, close waits for opening, closes the library cache and nulls the field. The getter then waits (the start flag is already clear), sees null and returns null. A put("k", bitmap) after close returns without touching disk and without throwing. A second close is a no-op because the field is null. flush, getCacheSize, containsKey and removeBitmapFromCache after close return quietly with 0 or false.

Edge cases. If close is called on the UI thread right after construction, it blocks until InitDiskCacheTask finishes, the same as a read would. If the library's close throws an IOException, the stack trace is printed in the same way addBitmapToCache reports errors, and the field is still nulled, so the instance behaves as closed. A null key is rejected by containsKey and removeBitmapFromCache before any library call. containsKey turns an IOException into false, the same way the getters swallow IOException into a null bitmap. A closed instance cannot be reopened; the owner constructs a new BitmapDiskLruCache, which starts its own open task as before.

Visibility of the field is sound. It is written by the init task and by close, both under mDiskCacheLock, and every reader, including put now, reads it under the same lock. No volatile is needed.

Tests should pin down several behaviours. containsKey is false for an empty cache and true after put. removeBitmapFromCache returns true once and false the second time. After close, both getter overloads return null, containsKey is false, getCacheSize is 0, and put does not throw. getMaxCacheSize equals the 10 MB bound. The existing assertion that the resized read of a 40x20 bitmap gives width 20 must keep passing unchanged.

@@ -14,6 +14,10 @@
 
 /**
  * Bitmap caching class using a DiskLruCache
+ * 
+ * Besides storing and reading bitmaps, the cache can be queried for a key, have single entries
+ * removed, report its size, be flushed and be closed. Once closed, reads return null and writes
+ * are ignored.
  * 
  */
 public class BitmapDiskLruCache {
@@ -22,7 +26,7 @@
     /** Cache sub-folder name */
     private final static String DISK_CACHE_SUBDIR = "thumbnails";
 
-    /** The cache */
+    /** The cache, null while opening, if opening failed and once closed */
     private DiskLruCache mDiskLruCache;
     /** Cache lock */
     private final Object mDiskCacheLock = new Object();
@@ -40,8 +44,8 @@
     public BitmapDiskLruCache(Context ctx) {
         context = ctx;
         File cacheDir = getDiskCacheDir(ctx, DISK_CACHE_SUBDIR);
-        // Opening runs off the calling thread. Readers block until the task clears
-        // mDiskCacheStarting; writers do not wait.
+        // Opening runs off the calling thread. Readers and the maintenance methods block until
+        // the task clears mDiskCacheStarting; writers do not wait.
         new InitDiskCacheTask().execute(cacheDir);
     }
 
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Block the calling thread until the background task has finished opening the cache. Must be
+     * called while holding mDiskCacheLock.
+     */
+    private void waitForDiskCache() {
+        // Wait while disk cache is started from background thread
+        while (mDiskCacheStarting) {
+            try {
+                // An interrupt does not end the wait, because the loop keeps waiting until the
+                // start flag clears. A caller on the UI thread blocks for as long as opening
+                // takes.
+                mDiskCacheLock.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    /**
      * Add a bitmap to the cache if it is not already there
      * 
      * @param key
@@ -69,8 +90,9 @@
     public void addBitmapToCache(String key, Bitmap bitmap) {
         synchronized (mDiskCacheLock) {
             try {
-                // While the cache is still opening, or if it failed to open, the field is null and
-                // the bitmap is dropped without error. An existing key is never overwritten.
+                // While the cache is still opening, if it failed to open or once it is closed, the
+                // field is null and the bitmap is dropped without error. An existing key is never
+                // overwritten.
                 DiskLruCache.Snapshot snapshot = mDiskLruCache != null ? mDiskLruCache.get(key) : null;
                 if (mDiskLruCache != null && snapshot == null) {
                     put(key, bitmap);
@@ -92,18 +114,10 @@
      */
     public Bitmap getBitmapFromDiskCache(String key) {
         synchronized (mDiskCacheLock) {
-            // Wait while disk cache is started from background thread
-            while (mDiskCacheStarting) {
-                try {
-                    // An interrupt does not end the wait, because the loop keeps waiting until the
-                    // start flag clears. A caller on the UI thread blocks for as long as opening
-                    // takes.
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForDiskCache();
             Bitmap bitmap = null;
-            // Null here means opening failed, so every lookup after that returns null.
+            // Null here means opening failed or the cache was closed, so every lookup after that
+            // returns null.
             if (mDiskLruCache != null) {
                 try {
                     bitmap = get(key);
@@ -128,13 +142,7 @@
     public Bitmap getBitmapFromDiskCache(String key, int waitedWidth,
             int waitedHeight) {
         synchronized (mDiskCacheLock) {
-            // Wait while disk cache is started from background thread
-            while (mDiskCacheStarting) {
-                try {
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {
-                }
-            }
+            waitForDiskCache();
             Bitmap bitmap = null;
             if (mDiskLruCache != null) {
                 try {
@@ -144,6 +152,76 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Check whether a bitmap is stored under a key, without decoding it
+     * 
+     * @param key
+     *            The key
+     * @return true if the cache holds a readable entry for the key
+     */
+    public boolean containsKey(String key) {
+        synchronized (mDiskCacheLock) {
+            waitForDiskCache();
+            if (mDiskLruCache == null || key == null) {
+                return false;
+            }
+            try {
+                DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
+                if (snapshot == null) {
+                    return false;
+                }
+                snapshot.close();
+                return true;
+            } catch (final IOException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Remove the bitmap associated with a key
+     * 
+     * @param key
+     *            The key
+     * @return true if an entry was removed, false if there was none, if it is being written or if
+     *         the cache is not available
+     */
+    public boolean removeBitmapFromCache(String key) {
+        synchronized (mDiskCacheLock) {
+            waitForDiskCache();
+            if (mDiskLruCache == null || key == null) {
+                return false;
+            }
+            try {
+                return mDiskLruCache.remove(key);
+            } catch (final IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Get the number of bytes currently stored by the cache
+     * 
+     * @return The stored size in bytes, 0 if the cache is not available
+     */
+    public long getCacheSize() {
+        synchronized (mDiskCacheLock) {
+            waitForDiskCache();
+            return mDiskLruCache != null ? mDiskLruCache.size() : 0;
+        }
+    }
+
+    /**
+     * Get the size above which least recently used entries are evicted
+     * 
+     * @return The maximum size in bytes
+     */
+    public long getMaxCacheSize() {
+        return DISK_CACHE_SIZE;
     }
 
     /**
@@ -273,9 +351,12 @@
      * @throws IOException
      */
     public void put(String key, Bitmap bitmap) throws IOException {
-        // Uses mDiskLruCache without waiting for it to open, so it must only run once the cache is
-        // open.
-        if (bitmap != null && key != null) {
+        synchronized (mDiskCacheLock) {
+            // Does not wait for the cache to open: before it is open, if it failed to open or
+            // once it is closed, the bitmap is dropped without error.
+            if (mDiskLruCache == null || bitmap == null || key == null) {
+                return;
+            }
             DiskLruCache.Editor editor = mDiskLruCache.edit(key);
             // edit returns null while another edit of the same key is open, and the write is then
             // skipped.
@@ -292,4 +373,39 @@
             }
         }
     }
+
+    /**
+     * Write pending journal changes of the cache to disk
+     */
+    public void flush() {
+        synchronized (mDiskCacheLock) {
+            waitForDiskCache();
+            if (mDiskLruCache != null) {
+                try {
+                    mDiskLruCache.flush();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Close the cache. Waits for the cache to finish opening first. Afterwards reads return null
+     * and writes are ignored; calling it again has no effect.
+     */
+    public void close() {
+        synchronized (mDiskCacheLock) {
+            waitForDiskCache();
+            if (mDiskLruCache != null) {
+                try {
+                    mDiskLruCache.close();
+                } catch (final IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    mDiskLruCache = null;
+                }
+            }
+        }
+    }
 }
